The error log writer decides per platform whether a report gets the header and whether it is split, but it keeps that as platform codes that are tested again on every write. Two of those codes are never read back. Two separate failure flags mean the same thing to the only place that tests them, and the splitting code repeats its length test and has two paths for the final write. Please simplify this so each platform's rules are stated once and there is one path for writing. Log contents, piece sizes, logged messages and behaviour after a failure must stay exactly as they are.

The class has one job, handing a report to the native log call, and only three facts matter to it at write time: whether writing is possible at all, whether the header goes in front, and how long a single piece may be. The present code holds none of these directly. It keeps a platform code in OS and two failure booleans, and writeToLog works the three facts out again each time it is called.

The platform codes are the clearest source of the awkwardness. The constructor stores NT or UNSUP, yet writeToLog only ever compares OS with DU and VMS. A reader has to go through both methods to learn that NT simply means no header and no splitting. The rule for unix is spread over two conditions, one shared with VMS and one combined with a length test. I want the constructor, which already asks CheckJVMversion which platform this is, to record the consequences instead of a code.

So I replace OS and its constants with two instance fields, headerNeeded and maxLength. The Windows branch sets headerNeeded to false, the VMS branch sets it to true, and the unix branch sets it to true and lowers maxLength to DU_MAX_STRING. Everywhere else maxLength keeps its initial Integer.MAX_VALUE, which no string length can exceed, so "no limit" needs no special case. The order of the platform checks stays as it is, because I have no reason to assume that the answers exclude each other.

Another option is to keep OS and put two small query methods over it. That would name the conditions, but the codes would still be there with two of them unused, and the platform rules would still sit away from the place where the platform is determined. A class per platform would be far too much for one boolean and one number.

The two failure flags collapse into one, writingDisabled. Both catch blocks end by setting a flag, and writeToLog only tests whether either is true, so nothing depends on which of them it was. The difference that does matter is in the logging, where one block logs the exception text at level 3 and the other passes the throwable at level 5, and that stays. The flag has to remain static, since a failure in one instance is meant to silence all of them, and its comment has to speak of one flag instead of several.

The splitting code can shrink because two of its tests decide nothing. The outer condition repeats the test of the while loop. The check for a non-empty remainder is always true: the loop body runs only when the text is longer than the limit, so cutting the limit off always leaves at least one character. Without those tests, the last piece and the unsplit message are the same case, and a single writeIt call after the loop serves both.

Take a message of 2500 characters on unix, header included. Today the outer test passes, the loop writes 1023 and 1023, and the branch after it writes the remaining 454. With the new loop maxLength is 1023, so the same three pieces go out in the same order. At exactly 1023 characters neither form enters a loop and there is one write. On Windows a report of 2500 characters goes through the else branch in one write today, and under the new code the loop test is false and the same single write follows.

Two odd inputs deserve care. An empty report on Windows is written once as an empty string today, so the final writeIt must stay unconditional. A null report on Windows currently fails with a NullPointerException at evtMsg.length(), while on unix and VMS the StringBuffer turns it into the text "null" after the header. I considered a prefix field that is empty on Windows and always joined on, but that would quietly turn the Windows failure into a logged "null". Keeping the conditional StringBuffer step and the length() call preserves both results.

In the constructor, the null check on os.arch becomes the two-argument form of System.getProperty, which gives the same empty string when the property is missing. I leave the read where it is, ahead of the platform checks and inside the try, so that a failure there is still handled in the same way. Throwing an exception that is caught a few lines later is not elegant, but its text is what gets logged, so I keep it. Callers construct the writer without arguments and pass an event report to writeToLog, and both signatures stay as they are.

A test should pin the number and length of the pieces for unix totals of 1023, 1024, 2046 and 2500 characters, the missing header on Windows, and the silence after a failed load. Because writeLogEvent is native, that probably needs a stub library. It also remains to be checked that the native side does not read the OS field by name, which seems unlikely since it receives the message as an argument.

@@ -20,43 +20,44 @@
 	private static final String nativeLibrary = "errlogwriter"; 
 
 	/**
-	 * These flags are static, so a failure seen by any instance stops writing for all instances.
+	 * This flag is static, so a failure seen by any instance stops writing for all instances.
 	 */
-	private static boolean unsupportedPlatform = false;
-	private static boolean cannotOpenNativeLibrary = false;
+	private static boolean writingDisabled = false;
 
 	private static String header = "Compaq Analyze detected the following error:\n";
 	private static int DU_MAX_STRING = 1023;
 	
-	private int OS = -1;
-	
-	private static final int DU = 0;		
-	private static final int VMS = 1;	
-	private static final int NT = 2;
-	private static final int UNSUP = -1;
+	/** Whether reports start with the header on this platform; set by the constructor. */
+	private boolean headerNeeded = false;
+
+	/** Longest text passed on in a single write; the constructor lowers it on unix only. */
+	private int maxLength = Integer.MAX_VALUE;
+
 	private static final int SUCCESS = 0;
 		
 	public ErrorLogWriter() {
 		try {
-			String osArch = System.getProperty("os.arch");
-			if (osArch == null) osArch = "";
+			String osArch = System.getProperty("os.arch", "");
 
-			if (CheckJVMversion.isOSwindows()) OS = NT;
-			else if (CheckJVMversion.isOSunix()) OS = DU;
-			else if (CheckJVMversion.isOSvms()) OS = VMS;
-			else {
-				OS = UNSUP;
+			if (CheckJVMversion.isOSwindows()) {
+				headerNeeded = false;
+			} else if (CheckJVMversion.isOSunix()) {
+				headerNeeded = true;
+				maxLength = DU_MAX_STRING;
+			} else if (CheckJVMversion.isOSvms()) {
+				headerNeeded = true;
+			} else {
 				throw new DESTAUnsupportedPlatformException(new StringBuffer("ErrorLogNotification service not supported on ").append(CheckJVMversion.getOSname()).append(", ").append(osArch).toString());
 			}
 			System.loadLibrary(nativeLibrary);
 		} catch (DESTAUnsupportedPlatformException DUPE) {
 			DESTALog.logItem(String.valueOf(DUPE), 3);
-			unsupportedPlatform = true;
+			writingDisabled = true;
 		} catch (Throwable T) {
 			// Catching Throwable logs an UnsatisfiedLinkError from loadLibrary here instead of
 			// letting it escape the constructor.
 			DESTALog.logItem("", T, 5);
-			cannotOpenNativeLibrary = true;
+			writingDisabled = true;
 		}
 	}
 
@@ -75,23 +76,17 @@
 	private native int writeLogEvent(String msg);
 	
 	public void writeToLog(String evtMsg) {
-		if (unsupportedPlatform || cannotOpenNativeLibrary) return;
-		if (OS == DU || OS == VMS) {
+		if (writingDisabled) return;
+		if (headerNeeded) {
 			evtMsg = new StringBuffer(header).append(evtMsg).toString();
 		}
-		if (evtMsg.length() > DU_MAX_STRING && OS == DU) {
-			// Example: a 2500-character message, header included, writes 1023, then 1023, and the
-			// remaining 454 are written after the loop.
-			while (evtMsg.length() > DU_MAX_STRING) {
-				writeIt(evtMsg.substring(0,DU_MAX_STRING));
-				evtMsg = evtMsg.substring(DU_MAX_STRING,evtMsg.length());
-			}
-			if (evtMsg.length() > 0) {
-				writeIt(evtMsg.substring(0,evtMsg.length()));
-			}
-		} else {
-			writeIt(evtMsg);
+		// Example: on unix a 2500-character message, header included, writes 1023, then 1023, and
+		// the remaining 454 are written after the loop.
+		while (evtMsg.length() > maxLength) {
+			writeIt(evtMsg.substring(0,maxLength));
+			evtMsg = evtMsg.substring(maxLength);
 		}
+		writeIt(evtMsg);
 	}
 
 }
